The room owner can start dragging a manager row by its edit handle, but the list cannot carry that drag through. The adapter reports where the drag starts, and the only way it offers to show another order is to reload everything. We want the adapter to move one manager from one position to another, to say whether the order differs from the last loaded or accepted one, to tell its listener when that answer changes, and to accept or undo the new order. Only owners may reorder, and invalid positions are refused. Existing listeners must keep compiling.

The adapter supports only the first half of a drag. When the owner touches an edit handle, the listener receives onDragStart with an index into the current list, and the adapter's part ends there. It has no operation that takes a manager from one index and puts it at another. The data property exposes the list as a read-only List, so a screen that respects that type cannot reorder it in place either.

The way that remains is refreshData. A screen can build a reordered copy and hand it over, and the adapter then stores its own copy and calls notify(itemCount). That suits a fresh load from the server, but it is a poor fit for a drag, because the call passes only a count and says nothing about which row moved. RecyclerView needs the exact pair of positions to keep the dragged row under the finger while its neighbours slide aside.

RoomManagerCustomDisplayActivity creates the adapter with mCurrentIdentity == RoleEnum.OWNER and supplies the listener as a Kotlin object. It probably drives the gesture with an ItemTouchHelper, although that still has to be checked. Whatever it uses, the list and its change notifications belong to the adapter, so the reordering belongs there too.

I considered making data return a mutable list and letting the screen reorder and notify by itself. That would be fewer lines, but every caller would then have to keep the list and the notifications in step. It would also leave the adapter unable to say whether anything has changed. A moveManager function keeps both steps together and leaves the type of data as it is.

The move has to be a removal followed by an insertion, not a swap. Take managers A, B, C and D, and a fast drag that takes A from position 0 to position 2. Removing A and inserting it at 2 gives B, C, A, D, which is exactly what notifyItemMoved(0, 2) tells RecyclerView. A swap would give C, B, A, D, so the list would disagree with the rows on screen. For adjacent rows the two methods agree, so such a mistake would only show up on longer jumps.

With the present code, the same gesture yields onDragStart(0) and nothing more. The list stays A, B, C, D until someone passes a new one to refreshData. With the new code, moveManager(0, 2) returns true, the list behind data reads B, C, A, D, and isManagerOrderChanged turns from false to true.

An owner who reorders a list needs to know whether there is something to save, and needs a way back when saving fails or is abandoned. I therefore keep a second list, mSettledOrder, with the order that was last loaded or accepted. It must be a separate list, since mData is reordered in place and a shared reference would make every comparison come out equal. It holds the same BaseUserEntity objects, so only the list is copied.

The comparison uses object identity instead of equals. Both lists hold the same instances, so identity answers precisely whether a row stands where it stood before. It also makes no assumption about how BaseUserEntity defines equality. Because the flag is computed from the order and not set by the mere fact of a move, dragging A away and then back to position 0 makes it false again, and a save button tied to it can switch itself off.

The listener should hear about that flag only when it flips. A long drag can produce many moves, and repeating the same answer on each of them would be noise. I put this check in the private setter of isManagerOrderChanged, so moving, accepting, restoring and reloading all follow the same rule. The new callback, onManagerOrderChanged, has an empty default body, so the listener object in the activity still compiles without overriding it.

Undoing could go through refreshData with the settled order, but that would again announce a whole reload for what may be one displaced row. Instead restoreManagerOrder walks the settled order and moves each row that is out of place back to its index. From B, C, A, D it finds A at position 2, moves it to 0, and finds B, C and D already in place, so RecyclerView gets one notification. The search begins at the current index because all earlier rows are already right.

Acceptance is a separate step because only the screen knows when the server has taken the new order. One limit follows: acceptManagerOrder adopts the order at the moment it is called. If the owner keeps dragging while a save is running, the later moves are accepted too, so the screen should block dragging during the request. A reload uses the same function, since a freshly supplied list is by definition the settled one. Moves that were pending on the old list end there, and the listener is told if the flag was true.

moveManager refuses what it cannot do and returns false. That covers an adapter created for a non-owner, a missing list, equal positions, and any position outside the list's indices, including the -1 that RecyclerView uses for a row without a position. A return value suits this better than an exception, because positions can go stale during a gesture and a drag callback usually has to report whether the move happened anyway.

The edit handles need no change in behaviour. Their touch listener matches the handle's tag against user ids, not against a position stored at bind time. A row that is moved and not bound again therefore still leads to its manager's new index. That is now worth a comment, because someone might otherwise replace the id with a position and break the second drag after a move. The comment on data should also say that the list follows moves, since a caller that keeps the reference will see its order change.

Tests should pin the long jump first: four managers, moveManager(0, 2), the order B, C, A, D, and a single move notification from 0 to 2. The flag should then report true once, stay silent on a further move that leaves the order different, and report false after restoreManagerOrder. Moving a row away and back should also end in false. After acceptManagerOrder, a restore should leave B, C, A, D alone. Refused calls, namely a non-owner, -1 and a position equal to the list size, should return false and leave both the list and the flag untouched.

@@ -5,6 +5,10 @@
  * reports its index through onDragStart. Avatar taps report the bound user through
  * onManagerAvatarClicked. refreshData replaces the list wholesale, and the data property exposes
  * it.
+ *
+ * moveManager carries a drag through by reordering the list row by row. The adapter remembers the
+ * order it was last given, so it can tell whether the owner has changed it, and that order can be
+ * brought back with restoreManagerOrder or replaced with acceptManagerOrder.
  */
 package com.pelnoren.chunk.controller.adapter.roomsub.manage.display.custom
 
@@ -33,6 +37,21 @@
                                       private var mListener: RoomManagerDisplayCustomAdapterListener?) : BaseRecyclerViewAdapter<RoomManagerCustomDisplayAdapter.ViewHolder>() {
     private var mLayoutInflater: LayoutInflater? = null
     private var mData: ArrayList<BaseUserEntity>? = null
+    // The order last given to refreshData or accepted through acceptManagerOrder. It is always a
+    // separate list, so moves within mData do not reach it.
+    private var mSettledOrder: List<BaseUserEntity> = emptyList()
+
+    /**
+     * True while the rows stand in another order than the one last loaded or accepted. Moving a
+     * row away and back again makes it false. The listener hears only about actual changes.
+     */
+    var isManagerOrderChanged: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            mListener?.onManagerOrderChanged(value)
+        }
+
     private val mOptions: DisplayImageOptions = LoadImageUtils.getBuilder(R.drawable.public_default_head).displayer(CircleBitmapDisplayer()).build()
     private val mClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
@@ -42,6 +61,7 @@
     }
 
     // Touching the edit handle starts dragging the first manager whose user id matches the handle's tag.
+    // The tag is an id and not a position because moveManager does not bind the moved rows again.
     private val mTouchListener = View.OnTouchListener { v, event ->
         if (v != null && event != null && event.action == MotionEvent.ACTION_DOWN) {
             val tag = v.tag
@@ -138,13 +158,63 @@
             mData = ArrayList(data)
         }
         notify(itemCount)
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy.
+        // The list just loaded is the new starting point; moves made on the old one end here.
+        acceptManagerOrder()
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy, so its order follows moveManager and
+     * restoreManagerOrder.
      */
     val data: List<BaseUserEntity>?
         get() = mData
+
+    /**
+     * Takes the manager at fromPosition out of the list and inserts it at toPosition; the rows in
+     * between shift by one. Returns false and changes nothing if the adapter is not the owner's,
+     * if the positions are equal, or if either of them is outside the list.
+     */
+    fun moveManager(fromPosition: Int, toPosition: Int): Boolean {
+        val list = mData ?: return false
+        if (!isOwner || fromPosition == toPosition) return false
+        if (fromPosition !in list.indices || toPosition !in list.indices) return false
+        // Not a swap: a drag can skip several rows, and notifyItemMoved means remove and insert.
+        list.add(toPosition, list.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        updateOrderChanged(list)
+        return true
+    }
+
+    /**
+     * Makes the current order the settled one, for example once it has been saved. Later calls to
+     * restoreManagerOrder return to this order.
+     */
+    fun acceptManagerOrder() {
+        mSettledOrder = mData.orEmpty().toList()
+        isManagerOrderChanged = false
+    }
+
+    /**
+     * Puts the rows back into the order last loaded or accepted. Only rows that are out of place
+     * are moved.
+     */
+    fun restoreManagerOrder() {
+        val list = mData ?: return
+        mSettledOrder.forEachIndexed { index, user ->
+            // Rows before index are already in place, so the search starts at index.
+            val current = (index until list.size).firstOrNull { list[it] === user }
+            if (current != null && current != index) {
+                list.add(index, list.removeAt(current))
+                notifyItemMoved(current, index)
+            }
+        }
+        updateOrderChanged(list)
+    }
+
+    // Both lists hold the same objects, so identity tells whether a row stands where it stood.
+    private fun updateOrderChanged(list: List<BaseUserEntity>) {
+        isManagerOrderChanged = list.zip(mSettledOrder).any { (current, settled) -> current !== settled }
+    }
 
     interface RoomManagerDisplayCustomAdapterListener {
         fun onManagerAvatarClicked(user: BaseUserEntity)
@@ -153,5 +223,12 @@
          * position is an index into the current list.
          */
         fun onDragStart(position: Int)
+
+        /**
+         * Called when isManagerOrderChanged takes a new value, not on every move. isChanged is
+         * that value. Does nothing unless overridden.
+         */
+        fun onManagerOrderChanged(isChanged: Boolean) {
+        }
     }
 }
